PrinterSearch decides on its own where discovery packets go. It uses the subnet broadcast of the Wi-Fi interface, or the Wi-Fi address itself, or the global broadcast 255.255.255.255 as a last resort. It then keeps none of that. When a scan finds no printers, a caller cannot tell which target was used. It also cannot tell whether Wi-Fi had an address at all, or whether the search fell back to a global broadcast that many networks drop. Callers should be able to read the chosen target, how it was chosen, and the Wi-Fi address it was based on.

The Context constructor of PrinterSearch works out the target in stages. First it turns the `WifiInfo` integer into dotted text, skipping this when `getIpAddress()` returns 0. It then asks `NetworkInterface.getByInetAddress` for the interface owning that address and takes the broadcast address of the matching `InterfaceAddress`. If that yields nothing, it walks every interface looking for the Wi-Fi address and uses it as a unicast target. Only when all of that fails does it assign "255.255.255.255". The result goes straight into `new SnmpSearch(address)` and `new UdpSearcher(address)`, and the local variable `address` is then forgotten.

So the object knows less about itself than it computed. A UI that scans through `DiscoveryTask`, which builds the searcher from a `Context`, gets entries and a combined completion code through its `ResultListener`, and nothing else. If the list stays empty, "no printers on this subnet" looks the same as "Wi-Fi had no IPv4 address" and as "we fell back to the global broadcast". Those are different situations for a user. The second means "connect to Wi-Fi". The third means "your router may be dropping limited broadcasts". The information exists at construction time and is simply discarded.

I want to keep three facts on the object, in the same form as its other state: public final fields next to `udpSearch` and `snmpSearch`. `targetAddress` holds the address handed to both searches. `targetSource` is an int saying how it was picked. `wifiAddress` holds the dotted Wi-Fi address the choice was based on, or null when `WifiInfo` was missing or reported 0. Public fields match how `lock`, `networkResult` and `wifiResult` are already exposed, so getters for these would be out of place here.

For `targetSource` I add four int constants. `TARGET_INTERFACE_BROADCAST` covers the first loop, `TARGET_WIFI_UNICAST` the interface scan, `TARGET_GLOBAL_BROADCAST` the last resort, and `TARGET_EXPLICIT` the String constructor. An enum would be tidier in isolation. But the class already speaks in int codes (-1 for "not yet reported" in the result fields, 0/-1 from `startSearch`), so ints keep it consistent and cost callers nothing to compare.

Inside the constructor I track a local `int source`, starting at -1. Each branch that assigns `address` sets `source` right after it, and the fields are assigned once at the end, after both searches are built. The alternative would be assigning the final fields inside the branches. That fights Java's definite-assignment rules for finals, because the branches sit in loops and try blocks. Assigning at the end also keeps the existing flow intact. Every branch still writes to the same local `address`, and the order of checks does not change.

The last-resort literal "255.255.255.255" becomes a constant, `GLOBAL_BROADCAST`, with the same value. It serves two purposes. The fallback assignment reads it, and a small helper, `isGlobalBroadcast()`, compares `targetAddress` against it. The helper matters because the String constructor can also be given that address. `PrintDispatcher` passes `lookup.key`, which is probably a stored printer address, but a caller could pass the global broadcast directly. Comparing the address rather than the source answers "is this going out as a limited broadcast?" for both constructors. `targetSource` still distinguishes a fallback from a deliberate choice.

The String constructor gets `targetAddress = address`, `targetSource = TARGET_EXPLICIT` and `wifiAddress = null`. It never looks at Wi-Fi, so null is the honest value there, not a guess at the device address.

Take the case the existing comment already uses as an example. `getIpAddress()` returns 0x0A01A8C0, which formats as "192.168.1.10". Suppose the owning interface carries 192.168.1.10/24 with broadcast 192.168.1.255. Today both searches are built with "192.168.1.255" and the object keeps only the searches. Afterwards `targetAddress` is "192.168.1.255", `targetSource` is `TARGET_INTERFACE_BROADCAST`, `wifiAddress` is "192.168.1.10", and `isGlobalBroadcast()` is false. The packets go to the same place as before.

Second case: `wi.getIpAddress()` returns 0. Then `addressWifi` stays null, both lookups are skipped, and the fallback assigns the global broadcast. Today that is indistinguishable from the first case from outside. Afterwards `targetAddress` is "255.255.255.255", `targetSource` is `TARGET_GLOBAL_BROADCAST`, `wifiAddress` is null, and `isGlobalBroadcast()` is true. A caller can now say "no Wi-Fi address" instead of "no printers found".

The unicast branch is worth a moment. It only runs when the first pass found no matching interface address, or threw `SocketException` or `UnknownHostException`. It sets `address = temp`, the Wi-Fi address text itself. With the new fields, `targetAddress` and `wifiAddress` are then equal and `targetSource` is `TARGET_WIFI_UNICAST`. That equality is a fact a caller may find useful, since a search aimed at the device's own address will probably find little.

One edge I deliberately leave alone: `ia.getBroadcast()` is dereferenced without a null check. An interface without a broadcast address would throw `NullPointerException` out of the constructor, because the catch only names `SocketException | UnknownHostException`. That is a separate robustness question. Changing it would alter which target some devices end up with, which is outside the purpose here. My `source` assignment sits after the `address` line, so in that case nothing new runs before the throw.

Nothing about searching changes. `startSearch`, the lock, `networkResult`, `wifiResult` and the `ResultForwarder` wiring are untouched. The same address still reaches `SnmpSearch` before `UdpSearcher`, so the creation order noted in the Japanese comment holds. Both existing callers compile and behave as today. They can read the new fields when they want to explain an empty result. I also extend the class header comment so it says the chosen target and its origin are kept on the object. Otherwise the header would describe the derivation as purely internal.

Tests should pin down the String constructor's values: the given address, `TARGET_EXPLICIT`, null `wifiAddress`, and `isGlobalBroadcast()` true exactly when "255.255.255.255" is passed. With a mocked `WifiManager` returning an IP of 0, the Context constructor should give the global broadcast source and a null Wi-Fi address. With a non-zero IP that the interface lookup cannot resolve, the outcome depends on the real interfaces, so such a test should assert only that source and address agree: the unicast source implies `targetAddress` equals `wifiAddress`, and the global source implies the broadcast constant.

The constants are public and final, so later code can switch on them. Their values 0 to 3 are plain labels. Nothing is stored or sent with them, so no saved data or protocol depends on these numbers.

@@ -4,7 +4,9 @@
  * the broadcast address of the interface owning it and falls back to 255.255.255.255. startSearch
  * connects both searches to one listener through ResultForwarder objects that share this object's
  * lock and result fields. Entries from either search reach the listener as they arrive, and a
- * single combined completion code is reported.
+ * single combined completion code is reported. The chosen target, the way it was chosen and the
+ * Wi-Fi address it was based on stay readable in targetAddress, targetSource and wifiAddress, so
+ * callers can explain an empty result.
  */
 package discovery;
 
@@ -38,8 +40,30 @@
     public int networkResult = -1;
     public int wifiResult = -1;
 
+    /** The global broadcast address, used as the last resort of the Context constructor. */
+    public static final String GLOBAL_BROADCAST = "255.255.255.255";
+    /** targetAddress is the broadcast address of the interface owning the Wi-Fi IP. */
+    public static final int TARGET_INTERFACE_BROADCAST = 0;
+    /** targetAddress is the Wi-Fi IP itself, found while scanning all interfaces. */
+    public static final int TARGET_WIFI_UNICAST = 1;
+    /** targetAddress is GLOBAL_BROADCAST because nothing better was found. */
+    public static final int TARGET_GLOBAL_BROADCAST = 2;
+    /** targetAddress was passed in by the caller. */
+    public static final int TARGET_EXPLICIT = 3;
+
+    /** Address both searches were created with. */
+    public final String targetAddress;
+    /** How targetAddress was chosen, one of the TARGET_ constants. */
+    public final int targetSource;
+    /**
+     * Dotted Wi-Fi IPv4 address the choice was based on, or null when Wi-Fi had no address or
+     * the address was passed in directly.
+     */
+    public final String wifiAddress;
+
     public PrinterSearch(@NonNull Context context) {
         String address = null;
+        int source = -1;
         Context app = context.getApplicationContext();
         if (app == null) {
             throw new IllegalArgumentException();
@@ -68,6 +92,7 @@
                         // address, whose broadcast address then becomes the target.
                         if (!ia.getAddress().getHostAddress().equals(addressWifi)) continue;
                         address = ia.getBroadcast().getHostAddress();
+                        source = TARGET_INTERFACE_BROADCAST;
                         break;
                     }
                 }
@@ -90,6 +115,7 @@
                                     if (ina != null) temp = ina.getHostAddress();
                                     if ((temp == null) || !temp.equals(addressWifi)) continue;
                                     address = temp;
+                                    source = TARGET_WIFI_UNICAST;
                                     break;
                                 }
                             }
@@ -102,17 +128,32 @@
         }
         if (address == null) {
             // 最後の手段：全体ブロードキャスト
-            address = "255.255.255.255";
+            address = GLOBAL_BROADCAST;
+            source = TARGET_GLOBAL_BROADCAST;
         }
 
         // 左からSNMP, UDPの順に生成
         snmpSearch = new SnmpSearch(address);
         udpSearch  = new UdpSearcher(address);
+        targetAddress = address;
+        targetSource = source;
+        wifiAddress = addressWifi;
     }
 
     public PrinterSearch(@NonNull String address) {
         snmpSearch = new SnmpSearch(address);
         udpSearch  = new UdpSearcher(address);
+        targetAddress = address;
+        targetSource = TARGET_EXPLICIT;
+        wifiAddress = null;
+    }
+
+    /**
+     * Returns true when both searches go to GLOBAL_BROADCAST, whether as the last resort of the
+     * Context constructor or because a caller passed it in.
+     */
+    public final boolean isGlobalBroadcast() {
+        return GLOBAL_BROADCAST.equals(targetAddress);
     }
 
     /**
